The location helper knows the ZIP or postal code the app is set to and can format a theater's address, but it cannot say how the two relate. A screen that wants to mark theaters in the user's own ZIP, or list the closer ones first, has to compare raw text. That fails whenever one side carries a ZIP+4 extension, a space or lower-case letters. The helper should answer both questions itself, treating different spellings of one code as equal and an unknown location as matching nothing. Everything it returns today must stay the same.

The helper holds one half of a comparison and is handed the other. getZipCode returns getLocation().getZip() exactly as stored, with "" documented for an unknown location, and formatAddress turns a given address into a line of text. Nothing joins the two. Any screen that wants to know whether a theater shares the user's ZIP must take both strings and compare them itself, and the obvious way to do that is a plain equals.

Plain equality is the wrong test for postal codes. Suppose the stored location holds "12345-6789" and a theater's address holds "12345". Today getZipCode gives "12345-6789", so equals against the theater's code is false although both name the same ZIP. The same happens with "k1a 0b1" against "K1A0B1". There is also a trap at the other end: an unknown location gives "", which equals the "" of an address that has no code, so two unknowns would pass for a match.

One tempting fix is to clean the code inside getZipCode. I reject that because its value is also shown: ActivityBehavior puts it into a message through String.format. Cutting an extension or changing case there would alter text the user reads, and the task asks for today's results to stay. So the stored form remains what getZipCode returns, and the comparable form lives in a private method, postalKey, used only where codes are compared.

postalKey drops all whitespace, upper-cases the rest with Locale.ROOT, and then looks for a US ZIP with an optional extension. If the whole key matches US_ZIP, it returns the first five digits; otherwise it returns the key as it is. "12345-6789", "12345 6789" and " 12345 " all become "12345", and "k1a 0b1" becomes "K1A0B1". Locale.ROOT matters because a device set to Turkish would otherwise upper-case "i" to a dotted letter and make equal codes differ.

The first question is answered by isInLocationZip. It builds the key of the stored code and returns true only if that key is not empty and equals the key of the address. With "12345-6789" stored and "12345" on the theater, the answer is true. With nothing stored, it is false for every address, including one whose own code is empty. That emptiness check is what keeps two unknowns from counting as neighbours, and it belongs here and not with each caller.

For the ordering I considered a method that takes a list of addresses and returns it sorted. It would not serve the callers well: CrossAppHelper, for instance, starts from a theater and reaches the address through getAddress, so a sorted list of addresses would lose the theaters they belong to. A Comparator<Address> avoids that. A caller with theaters can wrap it using Comparator.comparing and a key extractor, while a caller with bare addresses can use it directly.

The measure is the number of leading characters two keys share, counted by sharedLead and negated so that larger counts sort first. Take "12345-6789" as the stored code and addresses coded "90210", "", "12399" and "12345", in that order. The counts are 0, 0, 3 and 5, so the sorted order is "12345", "12399", "90210", "". The last two tie at zero and keep their incoming order in a stable sort, which both List.sort and Collections.sort guarantee.

This is a rough measure and the comment on the method should say so. Codes on two sides of a prefix boundary, such as "12999" and "13000", share only one character and yet may lie side by side. Real distance would need coordinates for both ends, and whether the location and address models carry them still has to be checked. Postal codes are what this class already reads from both, so I keep to them and promise no more than an approximate order.

byPostalCloseness reads the stored location once, when it is called, and the comparator keeps that key. The location getters go back to the preferences on every call, but doing so on every comparison would let the location change halfway through a sort, and a comparator that contradicts itself can make the sort throw. A screen that outlives a change of location should therefore ask for a new comparator before sorting again. The comment at the top of the file has to mention this, and its claim that only formatAddress handles a given address needs mending too.

Tests should pin the matching first: a ZIP with and without its extension, a postal code in different case and spacing, two different ZIPs, and an unknown location against an address with an empty code. For the order, the four-address example covers full, partial and absent matches as well as the tie, and an unknown location should leave a list as it was. One more case should store "12345-6789" and check that getZipCode still returns it whole, since that is the result most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Every getter reads SharedPrefsManager anew, so a location saved elsewhere shows at the next
  * call. The five location getters all return getLocation, and the five text getters all return
- * getLocationTitle, so changing those two changes them all. Only formatAddress works on an address
- * it is given rather than on the stored location.
+ * getLocationTitle, so changing those two changes them all. formatAddress works only on the address
+ * it is given. isInLocationZip and byPostalCloseness set such an address against the stored
+ * location, and both compare postal codes through postalKey, never as they were written.
+ * byPostalCloseness reads the location once, when it is called, so that one sort keeps one order.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import com.brabelio.model.core.BrabelioLocation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,10 +25,17 @@
  * The location the app is set to (the device's, or a place the user chose), as SharedPrefsManager
  * keeps it, and the lines the screens show for it. Its callers (BaseMaterialActivity, the splash,
  * the home, the movie, theater and location view models, ActivityBehavior, FrdiService,
- * CrossAppHelper) read the one location under the names below.
+ * CrossAppHelper) read the one location under the names below. It also tells, by postal code, how
+ * a theater's address lies to that location.
  */
 @Singleton
 public class LocationHelper {
+
+    /**
+     * A US ZIP without whitespace, with or without its four-digit extension. The first group is
+     * the five-digit ZIP.
+     */
+    private static final Pattern US_ZIP = Pattern.compile("(\\d{5})(?:-?\\d{4})?");
 
     private final SharedPrefsManager sharedPrefsManager;
 
@@ -55,6 +68,30 @@
     /** The ZIP or postal code of the location ("" when unknown). */
     public String getZipCode() {
         return getLocation().getZip();
+    }
+
+    /**
+     * Whether an address has the ZIP or postal code of the location. A ZIP+4 extension, spaces and
+     * letter case make no difference. Always false when the location's code is unknown.
+     */
+    public boolean isInLocationZip(Address address) {
+        String home = postalKey(getZipCode());
+        // Two unknown codes are both "", which must not pass for a match.
+        return !home.isEmpty() && home.equals(postalKey(address.getPostalCode()));
+    }
+
+    /**
+     * Orders addresses by how many leading characters of their postal code they share with the
+     * location's, the most first. This is a rough order, not a distance: neighbouring areas can
+     * have codes that begin differently. Addresses that share equally many compare as equal, and
+     * so do all of them when the location's code is unknown, so a stable sort leaves those as they
+     * were. The location is the one set at the time of this call.
+     */
+    public Comparator<Address> byPostalCloseness() {
+        String home = postalKey(getZipCode());
+        // Negated, so that the longest shared lead comes first.
+        return Comparator.comparingInt(
+                address -> -sharedLead(home, postalKey(address.getPostalCode())));
     }
 
     /** The line the toolbars and headers show: the place's name, else "City, State ZIP". */
@@ -94,4 +131,22 @@
         // alone give "ST 12345", the ZIP alone gives just the ZIP, and nothing at all gives "".
         return line.isEmpty() ? zip : line + " " + zip;
     }
+
+    /**
+     * The form in which postal codes are compared, never shown: no whitespace, upper case, and a
+     * US ZIP cut to its five digits. "12345-6789" gives "12345", "k1a 0b1" gives "K1A0B1".
+     */
+    private static String postalKey(String code) {
+        String key = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        Matcher zip = US_ZIP.matcher(key);
+        return zip.matches() ? zip.group(1) : key;
+    }
+
+    /** The number of leading characters two keys have in common. */
+    private static int sharedLead(String first, String second) {
+        int end = Math.min(first.length(), second.length());
+        int lead = 0;
+        while (lead < end && first.charAt(lead) == second.charAt(lead)) lead++;
+        return lead;
+    }
 }
